Bid requests describe the device's connection type with a numeric code, and both the JSON and the protobuf paths map the library's network type to that code separately. Neither mapping handles a mobile data connection whose generation the network library cannot classify, such as newer radio types it does not recognise. Such connections go out as 0, the same code as "no idea what this is". Buyers then see cellular traffic as unknown, which can hurt bidding. Both paths should report a cellular link of unknown generation as such. They must also agree on every network type.

Today `sendLegacyBid` and `sendProtoBid` each call `NetworkUtils.getNetworkType()` and run their own if/else chain. Ethernet becomes 1, Wi-Fi 2, 2G 4, 3G 5 and 4G 6. Anything else becomes 0. The legacy path writes the result into `deviceInfo.connectionType` through a final `else`. The proto path starts from `int connectionType = 0` and only overwrites it on a match. The two chains list the same cases today. Nothing keeps them in step.

The codes follow the usual bid-request numbering, where 0 is unknown and the cellular generations are 4, 5 and 6. That numbering also has 3 for a cellular link of unknown generation, and the chains never produce it. Any mobile connection that `NetworkUtils` cannot pin to 2G, 3G or 4G comes back as `NETWORK_UNKNOWN`. It then falls through to 0, as if the device had no classifiable link at all. Mobile subtypes the library does not know, such as newer radio generations, are exactly the traffic that ends up as `NETWORK_UNKNOWN`. So the cause is a missing case in both mappings, not a wrong value in an existing one.

`NETWORK_UNKNOWN` cannot simply map to 3. The library probably also returns it for active networks that are neither Wi-Fi nor mobile. Those would then be mislabelled as cellular. I will use `NetworkUtils.isMobileData()` from the same library to confirm the active network really is mobile data before answering 3. Otherwise the answer stays 0. Because of the `&&`, that extra check runs only when the type is `NETWORK_UNKNOWN`, so the common Wi-Fi and known-generation cases cost nothing more.

I could patch the new branch into both chains. That would leave two copies that must be kept identical by hand, which is how they could drift in the first place. Instead I will move the mapping into one private static method that takes the `NetworkUtils.NetworkType` and returns the code. The legacy path assigns `deviceInfo.connectionType` from it. The proto path initialises `connectionType` from it and then passes it to `setConnectiontype` as before. Each caller still calls `getNetworkType()` exactly once, and no longer needs the local `networkType` variable. The method gets the same start/elapsed timing block every other method in this class carries, so it reads like its neighbours.

Here are some example inputs. On Wi-Fi, `getNetworkType()` returns `NETWORK_WIFI`. The current chains and the new method both give 2, in both request formats. On a mobile connection whose subtype the library does not classify, it returns `NETWORK_UNKNOWN` and `isMobileData()` is true. Today both paths send 0. With the new method both send 3. With no connection at all (`NETWORK_NO`), both old and new give 0. `NETWORK_UNKNOWN` on a non-mobile active network also stays 0, because the mobile check fails.

Nothing else in the request changes. The field names, the protobuf message and the other device fields are untouched. Ethernet, Wi-Fi, 2G, 3G and 4G keep their old codes. `requestBid` still chooses between the two paths on the strategy flag, so callers such as the reward video source see no difference in signature or callbacks. The only visible change is the new code value on the wire, and that value is part of the numbering these codes already follow. The server side presumably accepts it, but that still has to be checked.

One edge case is permission. `isMobileData()` reads the active network info just as `getNetworkType()` does, so it needs no permission the app does not already rely on here. If the library ever starts returning a dedicated constant for a newer generation, that type will reach the method's final fallthrough. It will yield 0 until someone adds a case, and now there is only one place to add it.

A test should pin the mapping through the new method directly. Each of Ethernet, Wi-Fi, 2G, 3G and 4G should give 1, 2, 4, 5 and 6. `NETWORK_NO` should give 0. `NETWORK_UNKNOWN` should give 3 when mobile data is active and 0 when it is not. A second check should confirm that the legacy `deviceInfo.connectionType` and the protobuf `connectiontype` carry the same value for the same network state.

@@ -106,20 +106,7 @@
 		deviceInfo.userAgent = DeviceInfo.getWebUserAgent();
 		deviceInfo.height = ScreenUtils.getScreenHeight();
 		deviceInfo.width = ScreenUtils.getAppScreenWidth();
-		NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-		if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-			deviceInfo.connectionType = 1;
-		} else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-			deviceInfo.connectionType = 2;
-		} else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-			deviceInfo.connectionType = 4;
-		} else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-			deviceInfo.connectionType = 5;
-		} else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-			deviceInfo.connectionType = 6;
-		} else {
-			deviceInfo.connectionType = 0;
-		}
+		deviceInfo.connectionType = toConnectionType(NetworkUtils.getNetworkType());
 		deviceInfo.ifa = DeviceUtils2.getImei(AppBootstrap.getApplication());
 		deviceInfo.ifaHash = DigestUtils.digestString(deviceInfo.ifa);
 		deviceInfo.ip = ip;
@@ -214,9 +201,8 @@
 		}
 	}
 
-	private void sendProtoBid(String appId, String tagId, String buyerId, ResultCallback5<GDTS2SBiddingBean.Resp> callback) {
-		long startTime = System.currentTimeMillis();
-		NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+	private static int toConnectionType(NetworkUtils.NetworkType networkType) {
+		long startTime = System.currentTimeMillis();
 		int connectionType = 0;
 		if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
 			connectionType = 1;
@@ -228,7 +214,20 @@
 			connectionType = 5;
 		} else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
 			connectionType = 6;
-		}
+		} else if (networkType == NetworkUtils.NetworkType.NETWORK_UNKNOWN && NetworkUtils.isMobileData()) {
+			// Mobile data whose generation could not be classified.
+			connectionType = 3;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1716205410366L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return connectionType;
+	}
+
+	private void sendProtoBid(String appId, String tagId, String buyerId, ResultCallback5<GDTS2SBiddingBean.Resp> callback) {
+		long startTime = System.currentTimeMillis();
+		int connectionType = toConnectionType(NetworkUtils.getNetworkType());
 		GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringDefaults.emptyIfNull(buyerId)).build();
 		GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(StringDefaults.emptyIfNull(appId)).setBundle(StringDefaults.emptyIfNull(AppUtils.getAppPackageName())).setName(StringDefaults.emptyIfNull(AppUtils.getAppName())).build();
 		GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{})).setTagid(StringDefaults.emptyIfNull(tagId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build();
